Failures around TrapInfo marshalling are hard to diagnose. Taking a TrapInfo out of an Any that holds some other type does not fail clearly: the bytes are read as if they were a TrapInfo, giving either a meaningless MARSHAL error or a TrapInfo built from foreign data. When a stream breaks partway through a TrapInfo, the error does not say which member was being read or written. If building the struct TypeCode fails once, later calls quietly get a wrong TypeCode instead of trying again. Errors should name what went wrong, and a failed TypeCode build should leave nothing broken behind.

The helper moves a TrapInfo between Java and the CORBA wire form: a long for `trapSourceSocketPort` followed by two booleans. `read` and `write` do the stream work. `extract` hands `any.create_input_stream()` straight to `read`, and `type()` builds the struct TypeCode once and caches it. Each of these has a weak spot when something goes wrong.

`extract` never looks at what the Any holds. Take an Any carrying a plain CORBA long (TCKind value 3). Today `read` takes that long as the port and then calls `read_boolean` twice on whatever follows. Depending on the ORB, the caller gets a MARSHAL error that says nothing about a type mismatch, or a TrapInfo put together from unrelated bytes. The CORBA convention here is BAD_OPERATION when an Any does not hold the requested type. So I will compare `any.type()` against `type()` with `equivalent` and throw BAD_OPERATION with the actual kind and the expected id, for example "Any holds TypeCode kind 3, expected struct IDL:com/renvaza/ihivision/model/corba/model/TrapInfo:1.0". I use `equivalent` and not `equal` so that an Any from a peer ORB whose TypeCode has the same structure is still accepted. I report the kind and not `id()`, because `id()` throws BadKind for primitive TypeCodes and I do not want the error path itself to blow up. An Any filled by `insert` carries exactly `type()`, so every correct use keeps working.

`type()` sets `__active = true` before it assembles the members and clears it only on the last line of that block. If `ORB.init()` or `create_struct_tc` throws, `__active` stays true and `__typeCode` stays null. The next call takes the re-entrance branch and returns `create_recursive_tc(_id)` to a top-level caller as if it were the finished struct. That failure is silent and lasts for the life of the JVM. Wrapping the construction in try/finally clears the flag whether or not building succeeds, so a later call retries. The re-entrance case still works, because the flag is still set while this thread is building the members. I am updating the comment on the flag's meaning, since it now holds in the failure case as well.

In `read` and `write`, a MARSHAL from the stream comes out bare. It does not say which of the three members was involved, and it does not say it happened inside a TrapInfo at all. The stub reads a TrapInfo reply and the POA writes one, so these errors end up far from this code. I will track the member name in a local that is updated before each stream call. A MARSHAL thrown by any call is caught and rethrown as a new MARSHAL whose message names the action, the member and the struct id. The new exception keeps the original `minor` code and `completed` status, and the original exception becomes its cause. Callers still see MARSHAL, the same exception type as today, so existing handlers keep catching it. Only the message gets richer. One small shared helper at the end of the class builds this exception, so `read` and `write` word it the same way. If the original message is null, the helper does not append ": null".

I chose not to catch every RuntimeException in `read` and `write`. That would turn programming errors into MARSHAL and hide them. Only MARSHAL is a stream failure worth explaining in terms of members.

Here is an example with a truncated stream. Suppose a stream holds only the port and then ends. `read_long` succeeds, and the first `read_boolean` throws MARSHAL. Today the caller sees only the stream's own message. With the change the message begins "Failed to read member isTrapSourceSocket of IDL:com/renvaza/ihivision/model/corba/model/TrapInfo:1.0", and the original completion status and minor code are kept. An intact stream decodes exactly as before: same order, same values, same result object.

Nothing on the wire changes. The member order, the TypeCode contents, the id and `insert` are all left alone, so peers and stored Anys are not affected. The stub and POA code that call `read` and `write` compile unchanged and get the same results on success.

Tests should cover four cases. First, `extract` on an Any holding a long, and on an empty Any, throws BAD_OPERATION and names the expected id. Second, `extract` after `insert` still round-trips all three fields. Third, a stream cut after the port produces a MARSHAL that names `isTrapSourceSocket` and keeps the original `completed` value and cause. Fourth, `type()` still returns one cached struct TypeCode with three members in the same order.

@@ -23,6 +23,11 @@
     }
 
     public static TrapInfo extract(final org.omg.CORBA.Any any) {
+        final org.omg.CORBA.TypeCode actual = any.type();
+        if (!actual.equivalent(type())) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any holds TypeCode kind " + actual.kind().value()
+                + ", expected struct " + _id);
+        }
         return read(any.create_input_stream());
     }
 
@@ -34,23 +39,28 @@
         if (__typeCode == null) {
             synchronized (org.omg.CORBA.TypeCode.class) {
                 if (__typeCode == null) {
-                    // Set only while this thread is assembling the members below; a re-entrant
-                    // call then gets a recursive TypeCode by id.
+                    // Set only while this thread is assembling the members below, whether or not
+                    // that succeeds; a re-entrant call then gets a recursive TypeCode by id.
                     if (__active) {
                         return org.omg.CORBA.ORB.init().create_recursive_tc(_id);
                     }
                     __active = true;
-                    final org.omg.CORBA.StructMember [] _members= new org.omg.CORBA.StructMember[3];
-                    org.omg.CORBA.TypeCode _tcOf_members= null;
-                    // tk_long is the CORBA 32-bit integer, which matches the Java int port field.
-                    _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
-                    _members[0]= new org.omg.CORBA.StructMember("trapSourceSocketPort", _tcOf_members, null);
-                    _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-                    _members[1]= new org.omg.CORBA.StructMember("isTrapSourceSocket", _tcOf_members, null);
-                    _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
-                    _members[2]= new org.omg.CORBA.StructMember("isTrapSourceService", _tcOf_members, null);
-                    __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "TrapInfo", _members);
-                    __active= false;
+                    try {
+                        final org.omg.CORBA.StructMember [] _members= new org.omg.CORBA.StructMember[3];
+                        org.omg.CORBA.TypeCode _tcOf_members= null;
+                        // tk_long is the CORBA 32-bit integer, which matches the Java int port field.
+                        _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_long);
+                        _members[0]= new org.omg.CORBA.StructMember("trapSourceSocketPort", _tcOf_members, null);
+                        _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+                        _members[1]= new org.omg.CORBA.StructMember("isTrapSourceSocket", _tcOf_members, null);
+                        _tcOf_members = org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean);
+                        _members[2]= new org.omg.CORBA.StructMember("isTrapSourceService", _tcOf_members, null);
+                        __typeCode = org.omg.CORBA.ORB.init().create_struct_tc(id(), "TrapInfo", _members);
+                    } finally {
+                        // Cleared even when building fails, so a later call retries instead of
+                        // handing out a recursive TypeCode as if it were the finished struct.
+                        __active = false;
+                    }
                 }
             }    
         }
@@ -63,17 +73,44 @@
     {
         final TrapInfo result = new TrapInfo();
         // Same order as write and the member list in type(): port, socket flag, service flag.
-        result.trapSourceSocketPort = _in.read_long();
-        result.isTrapSourceSocket = _in.read_boolean();
-        result.isTrapSourceService = _in.read_boolean();
+        String member = "trapSourceSocketPort";
+        try {
+            result.trapSourceSocketPort = _in.read_long();
+            member = "isTrapSourceSocket";
+            result.isTrapSourceSocket = _in.read_boolean();
+            member = "isTrapSourceService";
+            result.isTrapSourceService = _in.read_boolean();
+        } catch (final org.omg.CORBA.MARSHAL e) {
+            throw marshalFailure("read", member, e);
+        }
         return result;
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream _out, final TrapInfo _s)
     {
-        _out.write_long(_s.trapSourceSocketPort);
-        _out.write_boolean(_s.isTrapSourceSocket);
-        _out.write_boolean(_s.isTrapSourceService);
+        String member = "trapSourceSocketPort";
+        try {
+            _out.write_long(_s.trapSourceSocketPort);
+            member = "isTrapSourceSocket";
+            _out.write_boolean(_s.isTrapSourceSocket);
+            member = "isTrapSourceService";
+            _out.write_boolean(_s.isTrapSourceService);
+        } catch (final org.omg.CORBA.MARSHAL e) {
+            throw marshalFailure("write", member, e);
+        }
+    }
+
+    /**
+     * Wraps a stream failure with the member and struct it occurred in, keeping the original
+     * minor code, completion status and cause.
+     */
+    private static org.omg.CORBA.MARSHAL marshalFailure(final String action, final String member,
+                                                        final org.omg.CORBA.MARSHAL cause) {
+        final String detail = cause.getMessage() == null ? "" : ": " + cause.getMessage();
+        final org.omg.CORBA.MARSHAL failure = new org.omg.CORBA.MARSHAL(
+            "Failed to " + action + " member " + member + " of " + _id + detail, cause.minor, cause.completed);
+        failure.initCause(cause);
+        return failure;
     }
 
 }
